Noise tests collect raw frames through the sampling methods, but the base class only keeps a running sum of them in the noise buffer. That sum is never cleared, so a second run adds onto the first, and every subclass has to work out the average or spread of the frames by itself. The base class should reset the noise buffer on request and compute, per node over the collected frames, the average, the max-min spread or the standard deviation. The result should be ready for the existing zero-aware analyzer.

Today the noise path in the base class has three pieces: SampeleByFrame and SampleByTime decide how many frames to take, and SampleData does the work. SampleData allocates a fresh 80x80 array, fills it from m_Protocol.getRawData, adds each value in the m_iTxNum by m_iRxNum grid into m_NoiseData, copies it into m_RawData, and stores the array in the caller's vector. Its own comment admits the weak spot: m_NoiseData is only added to and never reset, so callers must zero it before a run to get a sum over that run's frames.

That leaves two gaps. First, nothing in the class zeroes the float buffer. InitArray and ArrayFillWithVal both take int[][], so they cannot be pointed at m_NoiseData. A subclass that runs the noise test twice without clearing it gets the second run's sum stacked on the first. Second, a raw sum is rarely what a noise limit is written against. Noise limits are usually expressed as a per-node average, a peak-to-peak spread, or a standard deviation. The frames needed for any of these are already sitting in vecFrameData, but there is no shared code that turns them into a statistic. The uniformity path in one subclass feeds m_NoiseData straight into AnalyzeTestResultMCapZero, so whatever lands in that buffer is what gets judged.

I want the base class to offer two things. One is a way to zero m_NoiseData. The other is a way to replace it with a chosen per-node statistic computed over the frames a run collected. SampleData itself stays exactly as it is. It keeps summing into m_NoiseData and keeps storing each frame, because existing subclasses probably rely on that sum, and changing it would change their results.

For the reset, I will write a small method that walks m_NoiseData by its own lengths and sets every element to 0. It clears the full 80x80 area, not just the current grid, so a run with a smaller Tx or Rx count after a larger one cannot inherit stale corner values. I considered widening ArrayFillWithVal to float instead. But that helper is package-private, is probably called by subclasses with int arrays, and a dedicated reset names the intent better at the call site.

For the statistic, I will add a method that takes the frame vector and a mode, plus three mode constants next to the existing PROOF_ and NORMAL_ constants. The modes are average, max-min spread and population standard deviation. The method walks m_iTxNum rows and m_iRxNum columns, which are the same bounds SampleData uses. For each node it gathers the sum, the maximum and the minimum across all frames. It then writes the mean, or the spread, or the square root of the mean squared deviation from that mean. The sum and the deviation use double so that long time-based runs do not lose precision. The spread is taken in long before converting, so an extreme pair of ints cannot wrap.

The alternative the code itself suggests is to leave the sum in place and let callers divide by vecFrameData.size(). That only covers the average, though, and still leaves the zeroing problem. A peak-to-peak or deviation measure cannot be recovered from a sum at all, because it needs every frame, and only the vector has them. Working from the vector is the only option that supports all three measures.

On return values, I will return the number of frames used. An empty vector is a real case: SampeleByFrame with a count of zero or less takes no samples, and SampleByTime with a time of zero or less does the same. For that case the method zeroes m_NoiseData and returns 0. An unknown mode returns -1 and leaves m_NoiseData untouched. I check the mode before resetting, so a caller's typo does not silently wipe data the caller may still want.

The empty case works well with AnalyzeTestResultMCapZero. That analyzer counts tested nodes whose value is below its EPSION and returns false when they cover all tested nodes. So an empty sampling run that yields an all-zero buffer is reported as a failure rather than a pass, which is the right outcome for a test that measured nothing.

Here is one node over three frames with raw values 100, 104 and 98, starting from a zeroed buffer. Under the present lines, m_NoiseData at that node ends at 302, the plain sum. Under the new lines in average mode, it becomes 302 / 3, about 100.67. In max-min mode it becomes 104 - 98 = 6. In deviation mode, the squared distances from the mean of about 100.667 are roughly 0.444, 11.111 and 7.111. These total about 18.667, divide by 3 to about 6.222, and the square root is about 2.49. If the same three frames are sampled again without a reset, the present buffer reads 604 at that node. After the reset it reads 302 again.

There are some edge cases. The method indexes each stored frame at [iRow][iCol], so frames built by SampleData, which are 80x80, are always safe because m_iTxNum and m_iRxNum are already limited to 80 by the fixed buffers. A caller that puts arrays smaller than the grid into the vector would hit an index error. I will state in the comment that the frames are expected to come from the sampling methods. Nodes marked invalid or as keys are still computed. Skipping them remains the analyzer's job through its invalid array, as it is today. The computation does not touch m_RawData, so that buffer keeps holding the latest frame as SampleData leaves it.

Some comments have to change with this. The SampleData comment currently says callers must zero m_NoiseData themselves. It should now point at the reset and note that the statistic method replaces the sum. The note above the fixed buffers should say what m_NoiseData holds after each step. The class header, which describes the buffers as shared by the sampling and raw-data methods, should mention that the noise buffer can now be reset and turned into a statistic. Nothing that callers use today changes. SampleData, SampeleByFrame, SampleByTime and the analyzers keep their signatures and behaviour.

A test should fill a vector with a few known small frames, set m_iTxNum and m_iRxNum to a small grid, and check all three modes against hand-computed values, such as the 100.67, 6 and 2.49 above. It should also check that nodes outside the grid stay zero after a reset, that an empty vector gives 0 frames and an all-zero buffer, and that an unknown mode returns -1 and leaves a previously filled buffer unchanged. A second test should confirm that sampling twice with a reset in between gives the single-run sum, not the doubled one.

I will keep the new constants protected, like PROOF_RX and the others, and make the two methods protected so subclasses in other packages could also use them. The names follow the file's existing capitalised method style, such as SampleData and PrintNodeValue.

@@ -6,7 +6,8 @@
  * call dereferences it, so a subclass's initDevice must assign it first. A typical order is
  * initDevice, loadConfig (which fills m_itemList through the subclass's initTestItems),
  * createReport, startTestTP, writeLog, closeReport. The 80x80 buffers, m_iTxNum and m_iRxNum are
- * shared by the sampling and raw-data methods.
+ * shared by the sampling and raw-data methods. The noise buffer can be zeroed with
+ * ResetNoiseData and turned into a per-node statistic over sampled frames with CalcNoiseData.
  */
 package com.prirorex.tp.test;
 
@@ -81,6 +82,14 @@
 
 	protected static final int NORMAL_RX  = 2;
 	protected static final int NORMAL_TX  = 3;
+
+	/**
+	 * Statistics CalcNoiseData can store per node in m_NoiseData: the mean of the frames, the
+	 * spread between the largest and smallest frame value, or the population standard deviation.
+	 */
+	protected static final int NOISE_AVERAGE  = 0;
+	protected static final int NOISE_MAX_MIN  = 1;
+	protected static final int NOISE_STD_DEV  = 2;
 	public boolean []m_bCBLimiter = new boolean[4];	
 	
 	protected abstract void initTestItems();
@@ -394,6 +403,21 @@
 		fts.jni.bridge.FT_ConstData.ft_sleep(ms);
 	}
 
+	/**
+	 * Zeroes the whole 80x80 m_NoiseData buffer, not only the current grid, so the next sampling
+	 * run sums only its own frames.
+	 */
+	protected void ResetNoiseData()
+	{
+		for(int i=0; i<m_NoiseData.length; i++)
+		{
+			for(int j=0; j<m_NoiseData[i].length; j++)
+			{
+				m_NoiseData[i][j] = 0;
+			}
+		}
+	}
+
 	void ArrayFillWithVal(int[][] dataAnalyzed, int iFillVal)
 	{
 		for(int i=0; i<dataAnalyzed.length; i++)
@@ -496,7 +520,8 @@
 	protected String 		m_strRawData = "";
 	protected String 		m_strDifferData = "";
 	/**
-	 * Fixed 80x80 buffers cap both the Tx and Rx counts at 80.
+	 * Fixed 80x80 buffers cap both the Tx and Rx counts at 80. m_NoiseData holds the running sum
+	 * of sampled frames until CalcNoiseData replaces it with a per-node statistic.
 	 */
 	int[][]     m_DifferData = new int[80][80];
 	int[][]     m_RawData = new int[80][80];
@@ -779,8 +804,9 @@
 	
 	/**
 	 * Each frame gets its own new 80x80 array, so the frames stored in vecFrameData do not share
-	 * storage. m_NoiseData is only added to here and never reset, so callers must zero it before a
-	 * run to get a sum over that run's frames. m_RawData ends holding the latest frame.
+	 * storage. m_NoiseData is only added to here, so callers call ResetNoiseData before a run to
+	 * get a sum over that run's frames, or CalcNoiseData afterwards to replace the sum with a
+	 * per-node statistic. m_RawData ends holding the latest frame.
 	 */
 	void SampleData(Vector<int[][]> vecFrameData)
 	{
@@ -800,6 +826,63 @@
 
 	}	
 	
+	/**
+	 * Replaces m_NoiseData with one statistic per node over the frames in vecFrameData, for the
+	 * m_iTxNum by m_iRxNum grid; iMode is NOISE_AVERAGE, NOISE_MAX_MIN or NOISE_STD_DEV. The
+	 * frames are expected to come from the sampling methods, so each is at least the grid size.
+	 * Returns the number of frames used. An empty vector zeroes m_NoiseData and returns 0; an
+	 * unknown mode returns -1 and leaves m_NoiseData unchanged.
+	 */
+	protected int CalcNoiseData(Vector<int[][]> vecFrameData, int iMode)
+	{
+		if(iMode != NOISE_AVERAGE && iMode != NOISE_MAX_MIN && iMode != NOISE_STD_DEV)
+			return -1;
+
+		ResetNoiseData();
+		int iFrames = vecFrameData.size();
+		if(iFrames == 0)
+			return 0;
+
+		for(int iRow=0; iRow<m_iTxNum; iRow++)
+		{
+			for(int iCol=0; iCol<m_iRxNum; iCol++)
+			{
+				int iMax = Integer.MIN_VALUE;
+				int iMin = Integer.MAX_VALUE;
+				double dSum = 0;
+				for(int index=0; index<iFrames; index++)
+				{
+					int iVal = vecFrameData.elementAt(index)[iRow][iCol];
+					dSum += iVal;
+					if(iVal > iMax) iMax = iVal;
+					if(iVal < iMin) iMin = iVal;
+				}
+				double dAverage = dSum / iFrames;
+
+				if(NOISE_AVERAGE == iMode)
+				{
+					m_NoiseData[iRow][iCol] = (float)dAverage;
+				}
+				else if(NOISE_MAX_MIN == iMode)
+				{
+					m_NoiseData[iRow][iCol] = (float)((long)iMax - iMin);
+				}
+				else
+				{
+					double dSquare = 0;
+					for(int index=0; index<iFrames; index++)
+					{
+						double dDiff = vecFrameData.elementAt(index)[iRow][iCol] - dAverage;
+						dSquare += dDiff * dDiff;
+					}
+					m_NoiseData[iRow][iCol] = (float)Math.sqrt(dSquare / iFrames);
+				}
+			}
+		}
+
+		return iFrames;
+	}
+
 	int PrintNodeValue(Vector<NodeVal> nodeList, String msgHead)
 	{
 		return PrintNodeValue(nodeList, msgHead, 0);
